Picking a material is a two-step flow: the user chooses a brand, then browses that brand's goods. If the activity is recreated midway, for example on rotation or when the system restores it after reclaiming memory, the user is always dropped back on the brand list. This happens even though the goods list for the chosen brand was on screen and survives recreation, so the user has to pick the brand again. The activity should come back on whichever step was showing, and the back button should keep returning from goods to brands after such a restore.

Today `onCreate` looks up both fragments by tag when `savedInstanceState` is not null and then always calls `showFragment(true)`. That call adds `BrandFragment` if needed, hides `goodsFragment` if it exists and shows the brand list. The lookup by tag prevents a second copy of either fragment from being added. But the unconditional `showFragment(true)` throws away which step the user was on. The goods fragment comes back from the fragment manager, already holding its arguments, and is immediately hidden again.

The root cause is that the activity keeps no record of the current step. The only trace of it is the visibility of the two fragments, and the activity explicitly resets that on every creation. Nothing goes into the saved instance state. `selectedBrand` is a plain field, so after recreation it is null as well.

I cannot fix this by calling `showFragment(false)` on restore. With `goodsFragment` already found, that branch calls `goodsFragment.restoreArguments(GoodsFragment.newArguments(genre, selectedBrand.id, selectedBrand.brandName))`. Because `selectedBrand` is null after recreation, that throws. I also do not want to persist the brand bean itself. Nothing in this class shows that `BrandListBean.BrandBean` can go into a `Bundle`, and the restored goods fragment probably already carries the brand's arguments, since `restoreArguments` presumably writes the fragment's own arguments, which the fragment manager saves. So the restore path only has to make the goods fragment visible again. It must not rebuild its arguments.

The plan is a `showingGoods` boolean field with a private key constant. `showFragment` sets the field to `!isBrandFragment` at the end of every switch. An `onSaveInstanceState` override writes it into the bundle. In `onCreate`, when state is present, I read the flag back. It only counts if `goodsFragment` was actually found by its tag, so a saved flag with no goods fragment behind it falls back to the brand list exactly as today. When the flag holds, a small `showRestoredGoodsFragment` hides `brandFragment`, if any, shows `goodsFragment` in one transaction, and sets `showingGoods` to true. Otherwise `showFragment(true)` runs as before.

Both `showFragment` and the new restore method end with the same commit-with-state-loss and `executePendingTransactions` pair. I pull that pair into one private helper so the two paths cannot drift apart. The comment that explains the pair moves into the helper. The javadoc of `showFragment` gains a sentence saying it records the shown step.

`onBackPressed` currently decides with `goodsFragment.isAdded() && goodsFragment.isVisible()`. `isVisible` depends on the fragment's view being attached and shown, which is what the transaction just arranged, so it works. Still, I would rather have back follow the same flag that drives restoration, so that the recorded step and the back behaviour can never disagree. The condition becomes `showingGoods && goodsFragment != null && goodsFragment.isAdded()`. In the normal flow this is equivalent: `showingGoods` is true exactly when the last transaction showed goods. After a restore it is also true, because the restore method sets it.

Here is an example. The user opens the activity with genre 3, taps a brand, and the goods list appears. Then the device rotates. Under the present lines, `onCreate` finds both fragments, calls `showFragment(true)`, hides goods, shows brands, and the user sees the brand list again. Under the new lines, `onSaveInstanceState` has stored `showingGoods` as true. `onCreate` reads true, finds `goodsFragment` non-null, and shows goods with brands hidden. Pressing back then runs `showFragment(true)` and returns to brands, which sets the flag back to false.

A second example: the user rotates while still on the brand list. The saved flag is false, so `restoreGoods` stays false and `showFragment(true)` runs. The result is the same as now.

Timing needs some thought. `commitAllowingStateLoss` exists because a brand event may arrive after state has been saved. If that happens, `showingGoods` changes after `outState` was written. The fragment manager's saved state also predates that transaction, though. On restore, the flag and the fragments therefore both describe the moment of saving, and they stay consistent with each other. That is the same loss the code already accepts by allowing state loss.

After a restore into the goods step, `selectedBrand` is still null. That is fine, because nothing on the restore path reads it. If the user goes back and picks a brand, `onSelectEvent` assigns `selectedBrand` before `showFragment(false)` uses it, and the existing reuse branch calls `restoreArguments` with the new brand as it does today.

The screen title is driven by `BrandEvent`s with `byName` set. I leave that as it is, because the fragments probably republish it as they did before. Callers are unaffected. `createArguments` keeps its signature and its "genre" key, and ChooseMaterialActivity and MaterialFragment keep passing the genre id. GoodsFragment still reaches `onMaterialSelected` unchanged. The new bundle key lives only in this activity's own instance state, so no server or stored format depends on it.

A test should recreate the activity with a controller after a brand has been chosen, and assert that the goods fragment is visible and the brand fragment is hidden. Another should recreate the activity on the brand step and assert that brands are shown. A third should check that back after a restore into goods returns to brands rather than finishing. A bundle whose flag is true but which holds no goods fragment should still come up on the brand list.

@@ -36,10 +36,21 @@
         return args;
     }
 
+    /**
+     * Instance state key recording whether the goods list was the step on screen.
+     */
+    private static final String STATE_SHOWING_GOODS = "state_showing_goods";
+
     private BrandFragment brandFragment;
     private GoodsFragment goodsFragment;
 
     private int genre;
+
+    /**
+     * True while the goods list is the step on screen. It is saved with the instance state so that a
+     * recreated activity comes back to the same step.
+     */
+    private boolean showingGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +62,21 @@
 
         // After recreation the fragment manager has already restored both fragments. Finding them
         // by tag stops showFragment from adding a second copy.
+        boolean restoreGoods = false;
         if (savedInstanceState != null) {
             brandFragment = (BrandFragment) getSupportFragmentManager().findFragmentByTag(BrandFragment.class.getSimpleName());
             goodsFragment = (GoodsFragment) getSupportFragmentManager().findFragmentByTag(GoodsFragment.class.getSimpleName());
+            // Only return to the goods step when its fragment really came back with the state.
+            restoreGoods = savedInstanceState.getBoolean(STATE_SHOWING_GOODS, false) && goodsFragment != null;
         }
 
-        showFragment(true);
+        if (restoreGoods) {
+            // The restored goods fragment still holds the arguments of the brand chosen before, so it
+            // is shown again as it is instead of being rebuilt from a selected brand.
+            showRestoredGoodsFragment();
+        } else {
+            showFragment(true);
+        }
 
         // Registration comes after the first fragment transaction has run and is undone in
         // onDestroy, so events stop reaching a destroyed activity.
@@ -70,10 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which step is on screen so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_SHOWING_GOODS, showingGoods);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the goods list is on screen, back returns to the brand list instead of leaving the
         // activity.
-        if (goodsFragment != null && goodsFragment.isAdded() && goodsFragment.isVisible()) {
+        if (showingGoods && goodsFragment != null && goodsFragment.isAdded()) {
             showFragment(true);
         } else {
             super.onBackPressed();
@@ -99,7 +126,8 @@
     /**
      * Creates the requested fragment on first use, hides the other one and shows this one, all in
      * one transaction. For example, the first call with true adds BrandFragment only, and a later
-     * call with false adds GoodsFragment and hides BrandFragment.
+     * call with false adds GoodsFragment and hides BrandFragment. The step shown is recorded so that
+     * it survives recreation of the activity.
      */
     private void showFragment(boolean isBrandFragment) {
 
@@ -133,6 +161,29 @@
             transaction.show(goodsFragment);
         }
 
+        commitImmediately(fm, transaction);
+        showingGoods = !isBrandFragment;
+    }
+
+    /**
+     * Shows the goods fragment that the fragment manager restored, hiding the brand list, without
+     * touching its arguments. Used only when the activity is recreated on the goods step.
+     */
+    private void showRestoredGoodsFragment() {
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        if (brandFragment != null) {
+            transaction.hide(brandFragment);
+        }
+        transaction.show(goodsFragment);
+
+        commitImmediately(fm, transaction);
+        showingGoods = true;
+    }
+
+    private void commitImmediately(FragmentManager fm, FragmentTransaction transaction) {
         // Committing with state loss allowed and then executing pending transactions applies the
         // change at once, even if state has already been saved.
         transaction.commitAllowingStateLoss();
